The narration for the largest rise or fall always drops changes of 10% or less, so a measure where 5% matters, or where only 25% does, cannot be served. Let whoever creates the narration choose that percentage, with 10% remaining when nothing is chosen.

The guard that decides whether a change is worth telling has its limit written into it twice, as 10.0 for a rise and -10.0 for a fall. The class has no state and only the implicit constructor, so the code that creates the narration has no say in the limit. What counts as a notable change depends on the measure and on where the narration appears, so the limit belongs with whoever creates the object.

I add a constructor that takes the percentage and keep an explicit one without arguments that passes 10.0. The second is necessary: declaring any constructor removes the implicit one, and both the narration factory and the explain-data narration create this class with no arguments. The explain-data class passes the instance to its parent constructor, so a limit held by the instance travels along without any further plumbing. A parameter on the narrating method would not fit, because that method overrides the interface's signature. One number serves both directions: a fall is compared with its negation, so the two sides cannot drift apart.

With the present guard a rise of 7.5 returns null, and a fall of -15.0 gets past it. Given a limit of 5.0, the rise of 7.5 passes because 7.5 <= 5.0 is false. Given a limit of 20.0, the fall of -15.0 returns null because -15.0 >= -20.0 is true. Without a chosen limit the comparisons are still against 10.0 and -10.0, so exactly 10.0 returns null and 10.01 passes, as today. A limit of zero also works: a change of 0.0 is dropped in either direction and anything beyond it is told.

The limit is a size, so I document it as not negative instead of adding a check. The comments that state 10% as a fixed rule need to call it the default. Tests should pin the boundary in both directions for the default and for one chosen limit. The step that computes the insight may probably apply a cut-off of its own, which still has to be checked before anyone relies on a very low limit.

@@ -3,8 +3,8 @@
  * group's label decides the direction and also becomes the holder's subcategory. The direction
  * then picks the percent change, the value change and the dates of each from the matching getters.
  * When the value and percent changes fall on the same dates, one date entry is built; otherwise
- * two are built. Any other label, a missing percent change, or a change of 10% or less in size
- * gives null.
+ * two are built. Any other label, a missing percent change, or a change no larger in size than
+ * the threshold (10% unless another is given) gives null.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -30,9 +30,22 @@
 /**
  * Narrates the largest rise (cases 7 and 9) or fall (cases 8 and 10) of a measure between consecutive
  * periods, by value and by percent: one period when both happen together, two otherwise. Changes
- * within 10% are not told.
+ * within the threshold, 10% by default, are not told.
  */
 public class LargestSingleInclineDeclineNarration implements NarrationVisualization {
+
+	private final double minPctChg;
+
+	public LargestSingleInclineDeclineNarration() {
+		this(10.0);
+	}
+
+	/**
+	 * @param minPctChg the size in percent, not negative, that a rise or fall must exceed to be told
+	 */
+	public LargestSingleInclineDeclineNarration(double minPctChg) {
+		this.minPctChg = minPctChg;
+	}
 
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
@@ -44,9 +57,9 @@
 		boolean fall = "INSIGHT_DATE_GROWTH_CASE8_SC".equals(insightSubCategory) || "INSIGHT_DATE_GROWTH_CASE10_SC".equals(insightSubCategory);
 		Double pctChg = rise ? inclineDeclineInsight.getLargestPositivePctChg() : inclineDeclineInsight.getLargestNegativePctChg();
 		// Because && binds tighter than ||, this reads as (neither rise nor fall) or null or too
-		// small. For a rise, 10.0 gives null and 10.01 is narrated; for a fall, -10.0 gives null
-		// and -12.0 is narrated.
-		if (!rise && !fall || pctChg == null || (rise ? pctChg <= 10.0 : pctChg >= -10.0)) {
+		// small. At the default threshold, a rise of 10.0 gives null and 10.01 is narrated; a fall
+		// of -10.0 gives null and -12.0 is narrated.
+		if (!rise && !fall || pctChg == null || (rise ? pctChg <= minPctChg : pctChg >= -minPctChg)) {
 			return null;
 		}
 		String[] pctChgDates = rise ? inclineDeclineInsight.getLargetPositivePctChgDates() : inclineDeclineInsight.getLargetNegativePctChgDates();
